After a successful login, nobody can see when their account was last used or how many wrong passwords were entered since. Both facts are overwritten at the moment of login, so no page can show them afterwards. Please keep them for the length of the new session, for normal logins and for logins sent to the password page, so that the dashboard and other pages can display them. Pages will read them as the session attributes previous_login and previous_failed_attempts. Each should be absent when there is nothing to tell. Everything else about logging in stays as it is.

A good login ends in completeLogin or in beginForcedPasswordChange, and both do the same four things with the account: set the failed count to 0, write the last login with the new session id, and put username and id into the session. The first two are writes over older values. Once they have run, the store only knows about the login that is happening now, so a page that wants to say when the account was last used has nothing left to read.

The older values are still in hand at that point. The SysAdminDTO was filled before these calls, and both updates receive only the admin id plus the new value, not the object. So getLastlogin() and getFailedAttempt() still describe the state before this login. No extra lookup is needed; the values only have to be put somewhere that outlives the request.

The session is the right place for that. A request attribute would reach only the page that answers the login request, and a login may end in a redirect, where it would be gone. The username and id already live in the session for the same reason. There is also no staleness to manage: the facts are about the time before this login, so they stay true for as long as the session exists.

Both paths need this, and their bookkeeping is identical apart from how they obtain the session id. I could add the same conditions to each, but then the two could drift, and the ordering between reading the old values and overwriting them would have to be right twice. One private method, recordLogin, can do the shared work. It takes the session id as a parameter, so completeLogin keeps using getHttpSession().getId() and the forced path keeps using its local httpSession, exactly as each does today.

Take an account whose stored last login is "2024-03-04 08:15:00", whose failed count is 2 and whose JSessionId is an ordinary id. Under the present code a good login stores username and id, sets the count to 0, and the session holds nothing about the 2 or the date. With the new code the same login leaves previous_login as "2024-03-04 08:15:00" and previous_failed_attempts as "2" in the session, while the stored count still goes to 0. If the count had been 0, only previous_login would be set.

The second example is an account with a JSessionId of "-". That value probably marks an account that has not logged in since it was set up, and the login checks treat it as a reason not to trust the last login date. I follow that and leave previous_login out, since showing such a date as a real login would mislead. A failed count of 1 on such an account still gives previous_failed_attempts as "1", because a wrong password counts whether or not an earlier login exists.

I prefer leaving an attribute out to storing "0" or an empty string. A page can then test for presence, which is also how forced_change_password works: it is set to "Y" or not set at all. For the same reason a null or empty last login sets nothing. The date goes in as the string that the record holds, without parsing or reformatting, so how it looks remains the page's decision and a strange value cannot make a login fail.

The number needs a precise meaning. Every wrong password that goes through handleFailedLogin raises the stored count by one, and every good login sets it to 0, so what is read here is the count since the last good login. If another part of the program also zeroes the count, for instance when an administrator lifts a suspension, the figure starts again from there. That still has to be checked, but it would only make the number smaller, never wrong in the other direction.

The order of effects stays as it is in both methods: failed count, last login, username, id, and only then whatever follows, such as forced_change_password. The two new attributes come after id, so they land in the fresh session, because invalidateSession has already run in completeLogin by then. The comment at the top of the class lists what a login stores, and the one on completeLogin describes the bookkeeping, so both have to mention the new behaviour.

A test should pin down four cases. A normal login with a count of 2 and a real date sets both attributes and still resets the count to 0. A login that is sent to the password page sets the same two. An account with "-" and a count of 0 gets neither attribute. And a second login straight after a clean one must carry the date but no count. Showing the values on the dashboard is separate work on the pages; until that happens, a user notices no difference.

@@ -4,7 +4,9 @@
  * inactivity, failed-attempt and password-age rules, which read day and attempt limits from
  * SettingsActionDAO. Logins that pass these rules end in completeLogin or
  * beginForcedPasswordChange. Both reset the HTTP session and then store id, username and
- * last_request_time; the forced path also sets forced_change_password (and sometimes
+ * last_request_time, plus previous_login and previous_failed_attempts when there is something
+ * to tell about the time before this login. Pages may show those two for the whole session.
+ * The forced path also sets forced_change_password (and sometimes
  * forced_change_email), which PasswordAdminAction.update_password clears. A reset password is
  * stored with an epoch change date, so the next login is sent to the password page.
  */
@@ -178,7 +180,8 @@
 
 	/**
 	 * Finishes a good login. pre_login_url is read before invalidateSession resets the session,
-	 * the failed counter is zeroed and the new session id is recorded as last login. It then
+	 * then recordLogin zeroes the failed counter, records the new session id as last login and
+	 * keeps what was known about the time before this login in the session. It then
 	 * redirects to pre_login_url, sends admin into the setup wizard while that is incomplete, or
 	 * goes home.
 	 */
@@ -187,10 +190,7 @@
 		invalidateSession();
 		SetupWizardActionDAO setupWizardActionDAO = new SetupWizardActionDAO();
 		// Login success
-		loginActionDAO.updateFailedAttempts(user.getAdminID(), 0);
-		loginActionDAO.updateLastLogin(user.getAdminID(), getHttpSession().getId());
-		setSessionAttribute("username", user.getName());
-		setSessionAttribute("id", user.getAdminID());
+		recordLogin(user, getHttpSession().getId());
 		setSessionAttribute("last_request_time", String.valueOf(new Date().getTime()));
 		writeToAuditTrail(getText("at.login"));
 
@@ -228,10 +228,7 @@
 			setSessionAttribute("password_expired", passwordExpired);
 		}
 
-		loginActionDAO.updateFailedAttempts(user.getAdminID(), 0);
-		loginActionDAO.updateLastLogin(user.getAdminID(), httpSession.getId());
-		setSessionAttribute("username", user.getName());
-		setSessionAttribute("id", user.getAdminID());
+		recordLogin(user, httpSession.getId());
 		setSessionAttribute("forced_change_password", "Y");
 
 		if ("admin".equalsIgnoreCase(user.getAdminID())) {
@@ -241,6 +238,33 @@
 		}
 		setSessionAttribute("last_request_time", String.valueOf(new Date().getTime()));
 		writeToAuditTrail(getText("at.login"));
+	}
+
+	/**
+	 * Bookkeeping shared by completeLogin and beginForcedPasswordChange, called once the session
+	 * has been reset. Besides username and id it stores previous_login and
+	 * previous_failed_attempts, because the two updates overwrite those facts in the account.
+	 * Example: a last login of "2024-03-04 08:15:00" and a failed count of 2 are stored as
+	 * "2024-03-04 08:15:00" and "2"; with a count of 0 only previous_login is set.
+	 */
+	private void recordLogin(SysAdminDTO user, String sessionId) throws Exception {
+		// user was read before the updates below, so it still describes the time before this
+		// login.
+		String previousLogin = user.getLastlogin();
+		int failedAttempts = user.getFailedAttempt();
+
+		loginActionDAO.updateFailedAttempts(user.getAdminID(), 0);
+		loginActionDAO.updateLastLogin(user.getAdminID(), sessionId);
+		setSessionAttribute("username", user.getName());
+		setSessionAttribute("id", user.getAdminID());
+
+		// As in the inactivity check, the last login does not count when JSessionId is "-".
+		if (!"-".equals(user.getJSessionId()) && previousLogin != null && previousLogin.length() > 0) {
+			setSessionAttribute("previous_login", previousLogin);
+		}
+		if (failedAttempts > 0) {
+			setSessionAttribute("previous_failed_attempts", String.valueOf(failedAttempts));
+		}
 	}
 
 	/**
